A lifecycle-bound stream today always delivers values while the owner is at least started, because that is the threshold LiveData itself applies. Some consumers need a different threshold. Navigation or dialog events should only be handled while the screen is resumed. Other consumers want values from creation on. Callers should be able to ask for a minimum lifecycle state when observing with an owner. Values that arrive below that state should be held, newest only, and handed over when the owner gets back there, the way LiveData does for started. The stream should still complete on destroy.

The owner-bound `observe(owner, data)` wraps an `Observer` that drops nulls and registers it with `data.observe(owner, observer)`. It also adds a `LifecycleEventObserver` that completes the emitter on `ON_DESTROY`. Everything else about when values flow is left to LiveData. LiveData treats an owner-bound observer as active only while the owner is at least STARTED. While inactive it keeps the observer's version behind and redelivers only the newest value on the next start. So the threshold is fixed at STARTED, and nothing in these lines lets a caller choose another one.

That matters because started is not always the right moment. Take a value that triggers a navigation or shows a dialog. Between `ON_PAUSE` and `ON_STOP` the owner is still STARTED, so the current stream hands such values over while the screen is partly covered or on its way out. At the other end, a consumer that only updates state might want values as soon as the owner is created, without waiting for start.

I want an overload of `observe` that also takes a `Lifecycle.State`. The existing two-argument method must stay exactly as it is, since `ObservableValue` and `ValueLiveData` both return it today. The overload keeps the same name because for callers it is the same operation with one more knob. For STARTED it simply delegates to the existing method, so that case keeps LiveData's own gating and its cheaper inactive behaviour.

For any other state, LiveData's owner-bound registration cannot help, because its threshold is built in. The code itself suggests the alternative. `observeForever` already registers a plain observer that sees every value, and the owner-bound method already listens to the lifecycle for `ON_DESTROY`. I combine the two into one small object that implements both `Observer<T>` and `LifecycleEventObserver`. I call it a gate. It is registered with `data.observeForever` and with the owner's lifecycle. On each value it checks whether the owner's current state `isAtLeast(minState)`. If so, it emits a non-null value. If not, it stores the value as pending and replaces whatever was pending before. On each lifecycle event it completes on `ON_DESTROY`. Otherwise, if something is pending and the owner is now at the wanted state, it emits that value and clears it.

I judge the gate by `getCurrentState()` rather than by mapping events to states. The lifecycle registry sets its state before it dispatches the matching event. During `ON_RESUME` the state already reads RESUMED, and during `ON_PAUSE` it already reads STARTED. So the single `isAtLeast` check is right on both the way up and the way down, and I need no table of events.

Nulls need some care so the overload behaves like LiveData. When the owner is below the threshold, the gate stores the incoming value as pending even when it is null. A null then clears a held value, just as LiveData would later deliver that null, which this class skips anyway. When the owner is at the threshold, a null is simply not emitted, as in the other streams.

Registration goes through `onMain`, with the same two guards as the existing method. If the emitter is already disposed when the posted block runs, nothing is registered, so a removed observer cannot come back. If the owner is already DESTROYED, the stream completes at once. No `ON_DESTROY` would ever arrive, and because the source is observed forever, nothing else would ever end it. The cancel action removes the gate from both `data` and the lifecycle on the main thread. It runs on dispose and also after `onComplete`. That matters more here than in the existing method: with `observeForever`, LiveData does not drop the observer on destroy by itself, so the cancel action is what releases it.

Adding the gate to the lifecycle replays the events up to the current state, and `observeForever` may hand the current value over right away. Neither order matters for correctness, because the gate reads the lifecycle state directly each time. A value delivered during registration is either emitted or held, depending on where the owner stands at that moment.

Here is one example. The owner is RESUMED and the caller asks for RESUMED. Value "a" is set and is emitted at once. The owner pauses, so the state becomes STARTED. "b" is set and held, then "c" is set and replaces it. On `ON_RESUME` the gate emits "c". The downstream sees "a", "c". With the present two-argument method, the same sequence emits "a", "b" and "c", because all three arrive while the owner is at least STARTED.

A second example starts with the owner CREATED but not yet started, with INITIALIZED requested. A value set now is emitted at once, since CREATED is at least INITIALIZED. The present method would hold it until `ON_START`.

There are some edge cases. DESTROYED as the minimum state makes no sense, because a stream that only flows after destruction would never emit and would complete immediately. I reject it with an `IllegalArgumentException` when the stream is built, which is a clear failure at the call site. INITIALIZED means "until destroyed", since every state except DESTROYED is at least INITIALIZED. RESUMED is the main case. A null state is a caller error and fails inside `isAtLeast`; I add no separate guard for it. One real trade-off must be stated in the doc comment. Because the gate observes forever, the source stays active for as long as the subscription lasts, even while the owner is stopped. A transformation upstream keeps computing in the background, which the STARTED path avoids.

The gate is used only on the main thread. LiveData dispatches on main, lifecycle callbacks come on main, and registration and removal go through `onMain`. So `pending` needs no synchronisation, and the class comment says so. It needs `ObservableEmitter` from RxJava, which means one new import from a library the file already uses. I also update the header comment and the class Javadoc to mention the gated path, and I note on the two-argument `observe` that it is the STARTED case of the new overload.

Tests should pin down the behaviour around the threshold. Values held while paused must collapse to the newest one and be delivered on resume. A null set while paused must drop a held value. Completion must happen on `ON_DESTROY`. Subscribing against a destroyed owner must complete without registering anything. Disposal must remove the gate from both the source and the lifecycle, including when the subscription was made off the main thread and disposed before the posted registration ran. DESTROYED as the minimum state must throw. STARTED must behave exactly like the two-argument method.

I leave `flowable` alone. It is tied to `observeForever` and has no owner, so the new gating does not apply to it.

@@ -2,7 +2,8 @@
  * Adapts LiveData-like sources into Rx streams that skip nulls. Each subscription wraps its own
  * Observer, registers it through onMain and unregisters it in the cancel action. Off the main
  * thread, registration is posted, so the emitter may already be disposed when it runs. That is why
- * the guards are there.
+ * the guards are there. An owner-bound stream with a minimum state other than STARTED observes the
+ * source forever and gates values on the owner's lifecycle itself.
  */
 package io.fennotor.extension.aac;
 
@@ -19,10 +20,12 @@
 import g.a.p;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Turns a LiveData (or what observes like one) into an Rx stream. Observers are added and removed
- * on the main thread, as LiveData wants. A null value is skipped (Rx carries no nulls).
+ * on the main thread, as LiveData wants. A null value is skipped (Rx carries no nulls). A stream
+ * bound to an owner can ask for the lowest lifecycle state at which values flow.
  */
 final class LiveDataObservables {
 
@@ -59,6 +62,7 @@
 
     /**
      * Values while the owner is at least started; the stream completes when the owner is destroyed.
+     * The same as asking for {@link Lifecycle.State#STARTED} with the method below.
      */
     static <T> p<T> observe(LifecycleOwner owner, Source<T> data) {
         return p.of(Observable.<T>create(emitter -> {
@@ -97,6 +101,41 @@
         }));
     }
 
+    /**
+     * Values while the owner is at least {@code minState}; the stream completes when the owner is
+     * destroyed. A value that arrives below that state is held, newest only, and delivered once the
+     * owner is back at that state, as LiveData does for STARTED. For any state but STARTED the
+     * source is observed forever, so it stays active while the subscription lasts.
+     */
+    static <T> p<T> observe(LifecycleOwner owner, Source<T> data, Lifecycle.State minState) {
+        if (minState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must be above DESTROYED");
+        }
+        if (minState == Lifecycle.State.STARTED) {
+            return observe(owner, data);
+        }
+        return p.of(Observable.<T>create(emitter -> {
+            Gate<T> gate = new Gate<>(emitter, owner, minState);
+            onMain(() -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // No ON_DESTROY would arrive, and the forever observer would never end on its own.
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitter.onComplete();
+                    return;
+                }
+                owner.getLifecycle().addObserver(gate);
+                data.observeForever(gate);
+            });
+            // LiveData does not drop a forever observer on destroy, so this is what releases it.
+            emitter.setCancellable(() -> onMain(() -> {
+                data.removeObserver(gate);
+                owner.getLifecycle().removeObserver(gate);
+            }));
+        }));
+    }
+
     /** Values for as long as the subscription lasts, whatever the screen does. */
     static <T> p<T> observeForever(Source<T> data) {
         return p.of(Observable.<T>create(emitter -> {
@@ -134,4 +173,52 @@
             new Handler(Looper.getMainLooper()).post(action);
         }
     }
+
+    /**
+     * Holds back values while the owner is below the wanted state and hands over the newest one when
+     * it gets there; completes on destroy. Used only on the main thread, so nothing is synchronised.
+     */
+    private static final class Gate<T> implements Observer<T>, LifecycleEventObserver {
+        private final ObservableEmitter<T> emitter;
+        private final LifecycleOwner owner;
+        private final Lifecycle.State minState;
+        private T pending;
+
+        Gate(ObservableEmitter<T> emitter, LifecycleOwner owner, Lifecycle.State minState) {
+            this.emitter = emitter;
+            this.owner = owner;
+            this.minState = minState;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (!isOpen()) {
+                // A null replaces a held value too, as LiveData would deliver it (and it is skipped).
+                pending = value;
+                return;
+            }
+            if (value != null) {
+                emitter.onNext(value);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pending = null;
+                emitter.onComplete();
+                return;
+            }
+            // The registry updates its state before dispatching, so this sees the new state.
+            if (pending != null && isOpen()) {
+                T value = pending;
+                pending = null;
+                emitter.onNext(value);
+            }
+        }
+
+        private boolean isOpen() {
+            return owner.getLifecycle().getCurrentState().isAtLeast(minState);
+        }
+    }
 }
